The leaderboard tests cover the static board after a solved level only in one shape: a 30-row list where the player is last and the list is scrolled down. Nothing checks a board short enough to need no scrolling, a player who ranks first, or that the game's level update changes the player's existing row without adding a second one or changing the token. The own-row highlight is also checked only loosely: nothing says the own row's colour is actually visible. These cases should be pinned down so that changes to ranking, scrolling or highlighting cannot slip through.

The test class drives two paths into the leaderboard. In the first, the player signs up from the main screen and the full board opens. In the second, the player solves a level in the game and the game shows the static board. The first test checks rank order, the row highlight and that the level update keeps one Ann with an unchanged token. The second test checks only one layout: P2 to P30 rank above Ann, she lands at position 29, and the list is scrolled so that row 29 is visible and row 0 is not.

That leaves the static board path thin. The test never asks what happens when all rows fit on the screen. There, the first visible position should be 0 and the last one should be the final row. A scrolling rule that went wrong for short lists, for example one that always skipped the top rows, would pass the 30-row test unnoticed. The test also never puts Ann first, so it never checks that the rank column and the order are right when the player leads. And after a solved level it checks nothing on the server. The first test shows that an update with a token changes the existing row, but the game path sends its level through its own request and could just as well add a duplicate Ann.

The highlight check in the first test is loose too. It asserts that Ann's row background is a ColorDrawable and that Bob's has alpha 0, but it never says Ann's alpha is above 0. A fully transparent ColorDrawable on every row would pass, and that is exactly the failure the comment "Only the player's own row gets a coloured background" is meant to rule out. I want a check that walks every row and requires a visible colour on the player's own row and alpha 0 on all the others. Both boards cast their holders to RecyclerView_Adapter.Holder in the row helper, so they probably share the adapter and its highlighting, and the same check can run on the static board.

For that I write one helper that takes the list and the own row's position. It loops over getItemCount, fetches each holder with findViewHolderForAdapterPosition, and asserts accordingly. The loop needs the holder for every position. In a long, scrolled list the off-screen holders are null, so the helper is only meant for lists whose rows are all laid out. I say so in its comment rather than quietly skipping nulls, because skipping would loosen the check. It needs the Drawable import for the local variable. In the first test I keep the two existing assertions unchanged and call the helper after them with position 1. That adds the missing "alpha above 0" condition for Ann and repeats the transparency check for Bob.

The static board steps in the existing test are generic: wait for the game to start an activity for result, take its intent, and check that the component is Activity_LeaderBoard_Static. Then, at the end, press bdialogNext, check that the board is finishing with result 58, hand the result back, and expect "BASIC 2". Three tests will need both halves. Copying them three times would make the result code and the expected level text easy to drift, so I move each half into a small static helper next to signedUpPlayerOnLevelOne. The 30-row test then calls them. Its checks stay exactly the same, including the class-name assertion, which now sits inside the first helper, and the STATIC_BOARD comment, which moves with the result-code assertion.

I keep numberMap, the adapter count and the scroll checks inline in each test, since their expected values differ per case. I also keep the board's construction inline with Robolectric.buildActivity(...).setup().get() as the file already does. It is one line, and a helper would hide nothing.

The first new test has Bob at level 4 as the only other player. Ann registers at level 0 through signedUpPlayerOnLevelOne and then solves level one. As in the 30-row case, where she appears as "30 Ann 1", her solved level is sent as 1. So the board should hold two rows, "1 Bob 4" and "2 Ann 1", numberMap should have size 2, and with only two rows both fit. So findFirstVisibleItemPosition should be 0 and findLastVisibleItemPosition should be 1. The static board is started from the server's answer, so by the time it is shown the update has been stored. I can then check on the server that players() still has length 2, that the second entry has lb_level "1", and that the token saved before solving equals the token afterwards. That is the game-path counterpart of the first test's "still one Ann". I read the token right after signedUpPlayerOnLevelOne saves it, so the comparison covers only what solving does.

The second new test puts Ann on top. Zed registers at level 0. Ann also starts at 0, so the two are tied before the solve, but her update to 1 breaks the tie and the expected order, "1 Ann 1" then "2 Zed 0", does not depend on how the server orders equal levels. Here the own row is position 0, which is the case where an off-by-one in the highlight, such as colouring the row after the player's own, would show. The first visible position must again be 0. Both tests end by handing the result back and expecting level 2, so the next-level step is checked for board shapes other than the 30-row one.

Take Ann with Zed at level 0 as an example. Today nothing in the file builds that board at all, so a board that showed "1 Zed 0" first, or coloured row 1, would go unnoticed. Under the new test it must show "1 Ann 1" at position 0 with a visible colour there, and Zed's row at position 1 with alpha 0. Now take Bob at 4 and Ann at 1. If the game's request added a row instead of updating one, players() would return 3 entries and the test would fail on the length. Today that would pass.

I leave the failed-request test alone. It already checks the one thing that path promises, going straight to "BASIC 2" with no board started. With the server stopped, nothing on the server can be inspected anyway.

The existing signedUpPlayerOnLevelOne and the other static helpers keep their names and signatures, since other test classes may reach for them the way this class reaches into GameActivityTest. The new helpers only call what the file already uses: shadowOf, waitFor from AppTest, the Robolectric shadows, and the views by their existing ids.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,22 @@
     static String row(RecyclerView list, int position) {
         RecyclerView_Adapter.Holder row = (RecyclerView_Adapter.Holder) list.findViewHolderForAdapterPosition(position);
         return row.rank.getText() + " " + row.name.getText() + " " + row.level.getText();
+    }
+
+    /**
+     * Checks that the player's own row is the only one with a visible colour behind it. Every row
+     * must be laid out, so this is only for lists short enough to fit on the screen.
+     */
+    static void assertOnlyOwnRowColoured(RecyclerView list, int own) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Drawable background = list.findViewHolderForAdapterPosition(position).itemView.getBackground();
+            if (position == own) {
+                assertTrue(background instanceof ColorDrawable);
+                assertTrue(((ColorDrawable) background).getAlpha() > 0);
+            } else {
+                assertEquals(0, ((ColorDrawable) background).getAlpha());
+            }
+        }
     }
 
     @Test
@@ -95,6 +112,8 @@
         // transparent.
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.getBackground() instanceof ColorDrawable);
         assertEquals(0, ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getAlpha());
+        // Ann's colour must actually be visible, not just present.
+        assertOnlyOwnRowColoured(list, 1);
 
         // then Ann's level goes up with her token: still one Ann
         waitFor(() -> {
@@ -126,6 +145,24 @@
         return game;
     }
 
+    /** Waits for the game to start the static board after a solve, and returns its intent. */
+    static Intent staticBoardShownBy(GameActivity game) throws Exception {
+        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        Intent shown = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Activity_LeaderBoard_Static.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Presses Next on the static board and hands its result back to the game. */
+    static void goOnFrom(GameActivity game, Activity_LeaderBoard_Static board, Intent shown) {
+        board.findViewById(R.id.bdialogNext).performClick();
+        assertTrue(board.isFinishing());
+        // 58 is STATIC_BOARD. Handing it back to the game must load level 2.
+        assertEquals(58, shadowOf(board).getResultCode());
+        shadowOf(game).receiveResult(shown, 58, null);
+        assertEquals("BASIC 2", ((TextView) game.findViewById(R.id.text_level)).getText().toString());
+    }
+
     @Test
     public void solvedLevelShowsTheStaticBoardThenTheNextLevel() throws Exception {
         // P2 to P30 at levels 2 to 30 all rank above Ann. With her that makes 30 rows, and she is
@@ -136,9 +173,7 @@
         GameActivity game = signedUpPlayerOnLevelOne();
         GameActivityTest.solve(game);
 
-        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        Intent shown = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(Activity_LeaderBoard_Static.class.getName(), shown.getComponent().getClassName());
+        Intent shown = staticBoardShownBy(game);
         // numberMap was rebuilt from the answer, with one entry per row.
         assertEquals(30, GameActivity.numberMap.size());
         Activity_LeaderBoard_Static board = Robolectric.buildActivity(Activity_LeaderBoard_Static.class, shown).setup().get();
@@ -153,12 +188,55 @@
         assertEquals("29 P2 2", row(list, 28));
         assertEquals("30 Ann 1", row(list, 29));
 
-        board.findViewById(R.id.bdialogNext).performClick();
-        assertTrue(board.isFinishing());
-        // 58 is STATIC_BOARD. Handing it back to the game must load level 2.
-        assertEquals(58, shadowOf(board).getResultCode());
-        shadowOf(game).receiveResult(shown, 58, null);
-        assertEquals("BASIC 2", ((TextView) game.findViewById(R.id.text_level)).getText().toString());
+        goOnFrom(game, board, shown);
+    }
+
+    @Test
+    public void shortStaticBoardStartsAtTheTopAndKeepsOneRowPerPlayer() throws Exception {
+        // Bob is the only other player, at level 4.
+        post("add_user_level", "package_name=puzzle.heartblockpuzzle.games&username=Bob&level=4");
+        GameActivity game = signedUpPlayerOnLevelOne();
+        String token = LoginPreferenceManager.GetStringData(game, "token");
+        GameActivityTest.solve(game);
+
+        Intent shown = staticBoardShownBy(game);
+        assertEquals(2, GameActivity.numberMap.size());
+        Activity_LeaderBoard_Static board = Robolectric.buildActivity(Activity_LeaderBoard_Static.class, shown).setup().get();
+        RecyclerView list = list(board);
+        assertEquals(2, list.getAdapter().getItemCount());
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        // Both rows fit, so nothing is scrolled out of sight.
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+        assertEquals(1, rows.findLastVisibleItemPosition());
+        assertEquals("1 Bob 4", row(list, 0));
+        assertEquals("2 Ann 1", row(list, 1));
+        assertOnlyOwnRowColoured(list, 1);
+
+        // The solved level changed Ann's row with her token instead of adding a second Ann.
+        assertEquals(2, players().length());
+        assertEquals("1", players().getJSONObject(1).getString("lb_level"));
+        assertEquals(token, LoginPreferenceManager.GetStringData(game, "token"));
+
+        goOnFrom(game, board, shown);
+    }
+
+    @Test
+    public void playerWhoLeadsIsTheTopRowOfTheStaticBoard() throws Exception {
+        // Zed stays on level 0, so Ann's solved level 1 puts her first.
+        post("add_user_level", "package_name=puzzle.heartblockpuzzle.games&username=Zed&level=0");
+        GameActivity game = signedUpPlayerOnLevelOne();
+        GameActivityTest.solve(game);
+
+        Intent shown = staticBoardShownBy(game);
+        Activity_LeaderBoard_Static board = Robolectric.buildActivity(Activity_LeaderBoard_Static.class, shown).setup().get();
+        RecyclerView list = list(board);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("1 Ann 1", row(list, 0));
+        assertEquals("2 Zed 0", row(list, 1));
+        assertOnlyOwnRowColoured(list, 0);
+
+        goOnFrom(game, board, shown);
     }
 
     @Test
